The phase-end tests can only set up a smoker on the default daily count, so they cannot tell savings and reductions worked out from the user's own count apart from ones worked out from a fixed 20. Cover a smoker with a different daily count, both when a new day stores its savings and when a finished phase is advanced. Existing checks must stay as they are.

The phaseEnded helper calls firstSmoke() with no arguments, rewrites the smoked days of the first phase, clears FumadosHoy and relaunches seven days later. Its only parameter is the list of smoked days, so every phase-end scenario built on it uses whatever daily count firstSmoke falls back to, which is 20. If Daily had 20 written into the reduction or savings arithmetic instead of reading the user's count, a test going through this helper would have no means of noticing. Savings and percentages are what the user is shown as progress, so that is a gap worth closing.

I give phaseEnded a cigarettes parameter that defaults to 20 and hand it on to firstSmoke by name. The call with mutableListOf(20, 20) in the goal-missed test then compiles unchanged and sets up the same state. I could instead store a different NumberOfCigarettes after the helper returns, but by then the plan is built and Daily has relaunched, so the plan and the count would disagree. Passing the count in before the first Smoke keeps the scenario one a real user could reach.

For the phase end I choose 16 a day with three logged days of 12. The reduction is (16 − 12) / 16, exactly 25%, while a fixed baseline of 20 would give (20 − 12) / 20, or 40%. Advancing should bank the four unlogged days of the seven-day phase at 16 each, which is 64; a fixed 20 would give 80. The division is exact in binary, so the percentage does not hinge on how Daily rounds or truncates it. An average of 12 should also sit comfortably under the first phase's limit, which is probably a little below the starting count, so the congratulations text is the expected one.

The new-day saving deserves the same treatment, because it is probably computed on a separate path from the phase-end banking. With one smoking day a week and 16 a day, the single tap that builds the plan is the only cigarette of the first day. Reopening a day later should log a list holding just 1 and store 15 saved. A fixed 20 would store 19. Under the present lines phaseEnded could not help here in any case, since it jumps a whole week and overwrites the logged days, so this test calls firstSmoke and daysLater directly.

Daily itself needs no change for this; I expect both cases to hold, and if one fails it points at a constant where the stored count belongs. The tests should pin the values that depend on the count: the percentage, the average shown, the banked total and the daily saving. I also check that Actual moves to 1, so that the banked total is known to come from a real advance. Streaks and colours do not bear on this question, and I leave them out.

@@ -174,8 +174,22 @@
         assertEquals(2, stored("Racha"))
     }
 
-    private fun phaseEnded(smoked: MutableList<Int>): Daily {
-        firstSmoke()
+    @Test
+    fun aNewDaySavesAgainstTheUsersOwnCount() {
+        // 16 a day rather than the default 20, so a fixed baseline of 20 would store 19 here.
+        firstSmoke(days = 1, cigarettes = 16)
+        daysLater(1)
+        assertEquals(listOf(1), plan()[0].fumados)
+        // 15 is the 16 a day less the one smoked yesterday.
+        assertEquals(15, stored("TotalAhorrados"))
+    }
+
+    /**
+     * Reopens Daily a week after the first Smoke, with smoked as the days logged in the first phase
+     * of a plan built for that many cigarettes a day.
+     */
+    private fun phaseEnded(smoked: MutableList<Int>, cigarettes: Int = 20): Daily {
+        firstSmoke(cigarettes = cigarettes)
         savePlan(plan().also { it[0].fumados = smoked })
         store("FumadosHoy", 0)
         return daysLater(7)
@@ -201,6 +215,19 @@
     }
 
     @Test
+    fun phaseEndMeasuresAgainstTheUsersOwnCount() {
+        val daily = phaseEnded(mutableListOf(12, 12, 12), cigarettes = 16)
+        assertEquals(daily.getString(R.string.congratulations), daily.text(R.id.congratulations))
+        // 25% is (16 − 12) / 16; against a fixed 20 it would be 40%.
+        assertEquals("25%", daily.text(R.id.averageReduction))
+        assertEquals("12", daily.text(R.id.currentSmokingLabel))
+        daily.click(R.id.advancePhase)
+        assertEquals(1, stored("Actual"))
+        // The four days not logged are banked at 16 each.
+        assertEquals((7 - 3) * 16, stored("TotalAhorrados"))
+    }
+
+    @Test
     fun phaseEndShowsGoalMissedAndReaffirmAddsAWeek() {
         val daily = phaseEnded(mutableListOf(20, 20))
         assertEquals(daily.getString(R.string.goal_not_reached), daily.text(R.id.congratulations))
